On the week plan detail screen, turning one plan entry into a list row is written out inside the loop that also collects the rows and feeds the list, which hides the odd field mapping. Make that conversion stand on its own, without changing what is displayed or how bad data fails.

The loop over plans does two jobs at once. It walks the array and collects rows into arrayList, and for each entry it also spells out how three JSON keys land in a NextWeeklyPlanVO. The mapping is the part that needs attention, because CPlanContent goes into the holiday-name field, and that oddity sits in the middle of code that otherwise just builds a list and hands it to a WeeklyAdapter. I want the loop to say only "collect one row per entry" and the mapping to live in one named place with its comment beside it.

I move only the per-entry conversion into a private method and leave the loop and the arrayList assignment where they are. Moving the whole loop is the other obvious cut, but arrayList is assigned before the loop and filled as it goes, so a failure halfway leaves the earlier rows in it; keeping the loop in place preserves that without further thought. I also keep the cast on plans.get(i) rather than switching to getJSONObject. The cast throws ClassCastException for an entry that is a plain string, while getJSONObject would throw JSONException, and that is a different failure which a tidy-up should not introduce.

Take an entry with BCreateTime "2016-03-01", AWeekName "W1" and CPlanContent "visit". Today the loop body produces a row whose create time is "2016-03-01", week name "W1" and holiday name "visit", and adds it to arrayList. With the new method the same three setters run in the same order and the returned row is added. If CPlanContent is absent, getString throws JSONException before the add in both forms, so that row is never collected and the adapter is not built. The new method has to declare JSONException for this to pass through to whatever handles it today.

No caller is affected: the method is private, and WeeklyPlanRecordActivity only launches this activity by class. A useful test would feed two entries and check that both rows come out in array order with the plan text as their content, then feed a second entry with a missing key and check that the list receives no adapter.

@@ -141,14 +141,7 @@
 					arrayList = new ArrayList<NextWeeklyPlanVO>();
 					for (int i = 0;i<plans.length();i++)
 					{
-						JSONObject planObject = (JSONObject) plans.get(i);
-						NextWeeklyPlanVO nextWeeklyPlanVO = new NextWeeklyPlanVO();//实例化model类
-						nextWeeklyPlanVO.setCreateTime(planObject.getString("BCreateTime"));
-						nextWeeklyPlanVO.setWeekName(planObject.getString("AWeekName"));
-						// The plan text is stored in the holiday-name field, and the adapter reads
-						// it back from there as the row content.
-						nextWeeklyPlanVO.setHolidayName(planObject.getString("CPlanContent"));
-						arrayList.add(nextWeeklyPlanVO);
+						arrayList.add(parsePlan((JSONObject) plans.get(i)));
 					}
 					adapter = new WeeklyAdapter(WeekPlanDetailActivity.this,arrayList);
 					mList.setAdapter(adapter);
@@ -158,6 +151,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the list row for one plan entry; a missing key throws JSONException.
+	 */
+	private NextWeeklyPlanVO parsePlan(JSONObject planObject) throws JSONException
+	{
+		NextWeeklyPlanVO nextWeeklyPlanVO = new NextWeeklyPlanVO();//实例化model类
+		nextWeeklyPlanVO.setCreateTime(planObject.getString("BCreateTime"));
+		nextWeeklyPlanVO.setWeekName(planObject.getString("AWeekName"));
+		// The plan text is stored in the holiday-name field, and the adapter reads it back from
+		// there as the row content.
+		nextWeeklyPlanVO.setHolidayName(planObject.getString("CPlanContent"));
+		return nextWeeklyPlanVO;
+	}
 
 	/**
 	 * Casts the image's drawable to AnimationDrawable, so the layout must give the anim view such
